A command that needs several SQL statements can only be built one statement at a time: create an empty command, then call addStatement once per line. Callers should be able to pass all statements at once, both when creating the command and when extending it, with the order kept.

Today SQLPlusCommand has a no-argument constructor, a one-statement convenience constructor and addStatement, which appends a single string to sqlStatements. Statements go to sqlplus one per line in the order they were added, so any multi-statement command is a run of separate addStatement calls. The redo log dumper, for instance, creates an empty command and calls addStatement three times. Nothing in these lines accepts more than one statement per call. That is the gap.

I want a varargs constructor and a varargs addStatements. I am keeping the existing SQLPlusCommand(String) rather than turning it into a varargs signature, so every caller already compiled against it keeps working. Overload resolution still picks the exact one-argument and no-argument constructors before the varargs one, so new SQLPlusCommand() and new SQLPlusCommand("SHUTDOWN IMMEDIATE;") behave exactly as now. The new constructor fills sqlStatements with its own loop instead of calling addStatements. That keeps an overridable method out of the constructor, which matters because RecoveryCommand subclasses this class.

Both new members append in argument order, so the "in the order they were added" comment on the field stays true. Passing no varargs at all to addStatements leaves the command unchanged. Passing an explicit null array fails with a NullPointerException. I don't guard against that, because addStatement doesn't guard either. A null element is stored as-is, just as addStatement(null) does today. equals and hashCode depend only on the list contents and the two flags, so a command built in one call equals one built by repeated addStatement calls with the same statements.

For example, new SQLPlusCommand("oradebug setmypid;", "oradebug tracefile_name;") does not compile with the present constructors. With the new ones it yields getSqlStatements() equal to ["oradebug setmypid;", "oradebug tracefile_name;"], with silent and connect both still true. Calling addStatements("A;", "B;") on a command that already holds "X;" gives ["X;", "A;", "B;"]. A test should pin that ordering down, plus the equality against the same command built statement by statement.

@@ -38,11 +38,32 @@
     }
 
     /**
+     * Convenience constructor for a command made of several statements.
+     * @param statements the SQL statements to execute, in order.
+     */
+    public SQLPlusCommand(String... statements) {
+        this();
+        for (String statement : statements) {
+            sqlStatements.add(statement);
+        }
+    }
+
+    /**
      * Add an additional SQL statement to execute.
      * @param statement the SQL statement to execute.
      */
     public void addStatement(String statement) {
         sqlStatements.add(statement);
+    }
+
+    /**
+     * Add several additional SQL statements to execute, in the given order.
+     * @param statements the SQL statements to execute.
+     */
+    public void addStatements(String... statements) {
+        for (String statement : statements) {
+            sqlStatements.add(statement);
+        }
     }
 
     /**
